A registered listener is told about every file that passes through this relay. A screen that follows a single download has no way to say so; it must compare file names itself in each callback. Let a caller register a listener for one file name, so that it receives only events carrying that name, plus the event that carries no arguments. Registering the same listener again, in either way, should replace its earlier registration. A null listener or null file name is ignored. Such a listener counts as registered and goes with the clear-all. Plain registration keeps working as it does today.

The relay keeps its listeners in one concurrent map and, as the comment at the top says, hands each callback to every one of them. Registration takes a listener and nothing else: it checks for null and puts the listener in the map under its own hash code. At no point can the caller say which file it cares about, so the map holds no such wish, and nothing that walks the map could act on it.

The callbacks themselves do carry the information. The ones with arguments bring a file name and an app name, so each listener can work out whether an event is its own. That means every listener that follows one download has to repeat the same comparison in each of its methods, and forgetting one of them makes it react to somebody else's file. The relay is the one place all these events pass through, so I want the choice made here, once, at registration.

I see two ways to hold the choice. One is a second map from hash code to file name, with a check in each dispatch loop. That spreads the same condition over every loop, and it leaves two maps to keep in step while other threads register and clear. The comment at the top already warns that the map changes while the callbacks walk it, and a listener whose file name is briefly missing from the second map would hear too much or too little.

The other way is to put a small wrapper in the existing map. It is a listener itself, it holds the real listener and the wanted file name, and it passes a call on only when the names are equal. One put then publishes both facts together, in final fields, and the dispatch loops need no knowledge of it. The class already implements the listener interface p with the same set of callbacks, so a nested class can do likewise. I take this one.

The key needs care. The wrapper has its own identity hash, and using that would let one listener sit in the map twice, once plain and once wrapped, and get the matching events double. I key the wrapper by the hash code of the real listener instead. The rule in the field comment then carries over: a later registration replaces the earlier one, whether it narrows, widens or changes the file. The price is that one listener object can be bound to only one file at a time, and I say so in the method comment.

A concrete case helps. Suppose a listener follows a.apk and the event p(10, 100, "b.apk", "B") arrives. Today the listener is in the map as it is and is handed 10, 100, b.apk and B. Once bound to a.apk, its wrapper compares a.apk with b.apk, finds them unequal, and the listener is not called. For p(10, 100, "a.apk", "A") the names are equal and it receives the same four values in the same order as it would today.

The callback without arguments has no file name to compare. Dropping it would silently take away a signal the listener gets now, and nothing suggests it belongs to some other file, so the wrapper always forwards it. For null input I follow the plain registration, which quietly ignores a null listener. A null file name is ignored too, because treating it as a wish for all files would widen a request that was meant to be narrow. An event that arrives with a null file name simply does not match, since the comparison starts from the stored name, which is never null.

I match on the file name rather than the app name, as two downloads could well share an app name. This assumes that the code raising the events passes the same file name for a download from its start to its install, which is probably so but still has to be checked. The comparison is exact, so case or a path prefix makes a difference.

For the new registration I use yp with a listener and a string. Another p overload would sit beside p(String, String), and a call with a literal null as first argument and a string as second would no longer compile, because both would fit. With yp no such clash arises. The check for any registered listener only looks at the map size, so a bound listener makes it true even when the current event is for another file. The top comment, the field comment and the comment on that check need a word about this.

A test should bind a recording listener to a.apk, send each callback for a.apk and for b.apk, and expect only the first set, with arguments intact. It should also pin down that the no-argument event arrives, that binding and then registering plainly gives one delivery per event for any file, and that null for either argument leaves the relay without listeners. Events handed over through a task arrive later, as the top comment describes, so the test probably has to wait for those, while the two-string callback can be checked at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of listeners keyed by their hash code and relays each listener callback to every one
- * of them. Registration through p(listener) and the clear-all yp() change the shared concurrent
+ * of them, except that a listener bound to one file hears only the events of that file. Registration
+ * through p(listener) or yp(listener, fileName) and the clear-all yp() change the shared concurrent
  * map while the callback methods walk it. The walk is weakly consistent, so a listener added or
  * cleared mid-dispatch may or may not be seen. Every callback except the two-string one builds a
  * yp.p task carrying the listener, an event name and the arguments, and that task's run later
@@ -18,7 +19,8 @@
 public class b implements p {
     /**
      * Keyed by hashCode, so registering the same listener again replaces it instead of adding a
-     * copy, and two distinct listeners with equal hash codes keep only the later one.
+     * copy, and two distinct listeners with equal hash codes keep only the later one. A listener
+     * bound to one file is held in a FileListener, still under its own hashCode.
      */
     private final ConcurrentHashMap<Integer, p> p =
                             new ConcurrentHashMap<>();
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Registers a listener for the events of one file, plus the no-argument event. It replaces any
+     * earlier registration of the same listener, so a listener is bound to one file at a time. A
+     * null listener or file name is ignored.
+     */
+    public void yp(p eventListener, String fileName) {
+        if (eventListener != null && fileName != null) {
+            p.put(eventListener.hashCode(), new FileListener(eventListener, fileName));
+        }
+    }
+
+    /**
      * Drops every listener, but tasks already built by a dispatch still hold their own listener
      * reference and run anyway.
      */
@@ -160,10 +173,64 @@
     }
 
     /**
-     * True when at least one listener is registered. The size is a snapshot and can change right
-     * after it is read.
+     * True when at least one listener is registered, be it for all files or for one. The size is a
+     * snapshot and can change right after it is read.
      */
     public boolean e() {
         return p.size() > 0;
     }
+
+    /**
+     * Passes on only the events that carry the wanted file name. The no-argument event names no
+     * file, so it always goes through.
+     */
+    private static class FileListener implements p {
+        private final p listener;
+        private final String wantedFile;
+
+        FileListener(p listener, String wantedFile) {
+            this.listener = listener;
+            this.wantedFile = wantedFile;
+        }
+
+        @Override
+        public void p() {
+            listener.p();
+        }
+
+        @Override
+        public void p(long current, long total, String fileName, String appName) {
+            if (wantedFile.equals(fileName)) {
+                listener.p(current, total, fileName, appName);
+            }
+        }
+
+        @Override
+        public void yp(long current, long total, String fileName, String appName) {
+            if (wantedFile.equals(fileName)) {
+                listener.yp(current, total, fileName, appName);
+            }
+        }
+
+        @Override
+        public void e(long current, long total, String fileName, String appName) {
+            if (wantedFile.equals(fileName)) {
+                listener.e(current, total, fileName, appName);
+            }
+        }
+
+        @Override
+        public void p(String fileName, String appName) {
+            if (wantedFile.equals(fileName)) {
+                listener.p(fileName, appName);
+            }
+        }
+
+        @Override
+        public void p(long total, String fileName, String appName) {
+            if (wantedFile.equals(fileName)) {
+                listener.p(total, fileName, appName);
+            }
+        }
+    }
 }
